The help content lists the seven ViaMobile sections in four places: once for the ViaMobile help screen and once more at the end of the general list, for both titles and descriptions. The index bounds check in the description lookup is also written twice. If a section is added, renamed or reordered, every copy has to change in step, and any slip silently pairs a title with the wrong description. The seven shared sections, and the bounds check, should each be written once. Titles, descriptions, their order and the null result for an out-of-range index must stay exactly as they are.

Today getGroupList and getGroupDescription each branch on whether the context is a ViaMobileHelpInfoActivity. Each branch builds a complete array literal. The first branch holds seven ViaMobile entries. The else branch holds six other sections and then the same seven ViaMobile entries again. So the HOW_VM_WORKS through VM_LEARN_MORE titles appear twice in getGroupList, and their _DESC counterparts appear twice in getGroupDescription. getGroupDescription also ends each branch with its own copy of the length and bounds computation that assigns groupDescription.

The duplication is where the risk lies. The comments already warn that the order in one method must match the order in the other. Because the seven shared entries are copied, that order has to be kept right in four lists instead of two. Someone adding an eighth ViaMobile section could update the ViaMobile branch and forget the general one. Then HelpActivity would show a title next to a description from a different section, and nothing would flag it.

My plan is to build the seven ViaMobile strings once in each method, unconditionally. When the context is not a ViaMobileHelpInfoActivity, I put the six other sections in front of them. A small private static helper, prependSections, returns a new array holding the first array followed by the second, using System.arraycopy. The bounds check then runs once, on whichever array results, and the method returns directly instead of going through groupDescription.

I considered lifting all the resource ids into shared int tables and resolving them in one loop. That would move the title and description lists away from the methods whose comments explain their pairing, and it touches far more lines for no extra safety. I also considered deriving the general list by concatenating the ViaMobile branch onto a separate array after the if/else. But then the if/else stays, and so does most of the branching it was meant to remove. Building the shared part first and prepending only when needed keeps one condition per method and one copy of each list.

The order of results does not change. For a non-ViaMobile context the six other sections still come first, at indexes 0 to 5, and HOW_VM_WORKS still sits at index 6. HelpActivity relies on this, because it looks up a group's position with indexOf over getGroupList and then asks getGroupDescription for that index. Take getGroupDescription(7, helpActivity): today the thirteen-entry literal gives VM_SETUP_DESC at index 7. Afterwards, prepending six entries to the seven ViaMobile ones puts ViaMobile index 1, VM_SETUP_DESC, at 7, so the result is the same. With a ViaMobileHelpInfoActivity, idx 7 gives a length of 7, the check idx < len fails, and the result is null both before and after, as the javadoc says. idx 0 with a general context gives T_C_Desc in both versions.

There are some edge cases. A negative idx still fails idx >= 0 and yields null. The redundant len > 0 test stays as it is, so nothing about the bounds check changes. A null context still ends in a NullPointerException: instanceof would be false, but the ViaMobile array is now built before the check, so the first getString call on null throws. Before, the else branch threw for the same reason. The getString calls now run in a different order, ViaMobile strings first. That order is not observable, because each call only reads a resource. Each call still builds a fresh array, so the header comment's remark that both methods rebuild their arrays stays true.

The comments need small repairs. The one in getGroupDescription about the thirteen-entry list now sits on the prepend step, so I reword it to say that the six other descriptions go in front of the seven above, matching getGroupList. The bounds-check comment moves with the single remaining check. The javadoc about idx 7 is still accurate and stays.

A test should pin down three things. For both kinds of context, getGroupList and getGroupDescription must return arrays and descriptions at matching indexes. The general list must have thirteen entries, with HOW_VM_WORKS at index 6. Indexes -1, 7 for the ViaMobile activity and 13 for the general context must give null.

@@ -27,15 +27,25 @@
 	}
 	
 	/**
+	 * Returns a new array holding first and then rest, in that order. Contexts other than a
+	 * ViaMobileHelpInfoActivity show their own sections in front of the shared seven.
+	 */
+	private static String[] prependSections(String[] first, String[] rest) {
+		String[] all = new String[first.length + rest.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
+	}
+	
+	/**
 	 * context must be non-null: instanceof is false for null, and the else branch would then call
 	 * getString on it.
 	 */
 	public static String[] getGroupList(Context context) {
 		
-		String[] _helpGroups = null;
-		
-		if(context instanceof ViaMobileHelpInfoActivity) {
-			_helpGroups = new String[]{
+		// The ViaMobileHelpInfoActivity sections. Every other context shows the same seven, after
+		// six sections of its own.
+		String[] _helpGroups = new String[]{
 				context.getString(R.string.HOW_VM_WORKS), 
 				context.getString(R.string.VM_SETUP),
 				context.getString(R.string.VM_PAIRING_SMARTPHONE),
@@ -43,23 +53,17 @@
 				context.getString(R.string.VM_CONNECTION_STATUS),
 				context.getString(R.string.VM_VEHICLE_ENABLED),
 				context.getString(R.string.VM_LEARN_MORE)
-			};
-		} else {
-			_helpGroups = new String[]{
+		};
+		
+		if(!(context instanceof ViaMobileHelpInfoActivity)) {
+			_helpGroups = prependSections(new String[]{
 				context.getString(R.string.TandC), 
 				context.getString(R.string.PRIVACY), 
 			    context.getString(R.string.ABOUT_REMOTE_SERVICES),
 			    context.getString(R.string.USING_REMOTE_SERVICES),
 			    context.getString(R.string.MANAGING_NOTIFICATIONS),
-			    context.getString(R.string.REMOTE_SERVICES_SENT_CONFIRMATION),
-			    context.getString(R.string.HOW_VM_WORKS), 
-				context.getString(R.string.VM_SETUP),
-				context.getString(R.string.VM_PAIRING_SMARTPHONE),
-				context.getString(R.string.VM_USING),
-				context.getString(R.string.VM_CONNECTION_STATUS),
-				context.getString(R.string.VM_VEHICLE_ENABLED),
-				context.getString(R.string.VM_LEARN_MORE)
-			};
+			    context.getString(R.string.REMOTE_SERVICES_SENT_CONFIRMATION)
+			}, _helpGroups);
 		}
 		
 		return (_helpGroups);
@@ -71,45 +75,35 @@
 	 */
 	public static String getGroupDescription(int idx, Context context) {
 
-		String groupDescription = null;
+		// Order must match the ViaMobileHelpInfoActivity list in getGroupList, or a title and
+		// the description at the same index would no longer belong together.
+		String[] _helpDescriptions = new String[] {
+				context.getString(R.string.HOW_VM_WORKS_DESC),
+				context.getString(R.string.VM_SETUP_DESC),
+				context.getString(R.string.VM_PAIRING_SMARTPHONE_DESC),
+				context.getString(R.string.VM_USING_DESC),
+				context.getString(R.string.VM_CONNECTION_STATUS_DESC),
+				context.getString(R.string.VM_VEHICLE_ENABLED_DESC),
+				context.getString(R.string.VM_LEARN_MORE_DESC)
+		};
 		
-		if(context instanceof ViaMobileHelpInfoActivity) {
-			// Order must match the ViaMobileHelpInfoActivity list in getGroupList, or a title and
-			// the description at the same index would no longer belong together.
-			String[] _helpDescriptions = new String[] {
-					context.getString(R.string.HOW_VM_WORKS_DESC),
-	    			context.getString(R.string.VM_SETUP_DESC),
-	    			context.getString(R.string.VM_PAIRING_SMARTPHONE_DESC),
-	    			context.getString(R.string.VM_USING_DESC),
-	    			context.getString(R.string.VM_CONNECTION_STATUS_DESC),
-	    			context.getString(R.string.VM_VEHICLE_ENABLED_DESC),
-	    			context.getString(R.string.VM_LEARN_MORE_DESC)
-					};
-			int len = _helpDescriptions.length;
-			// The bounds check turns a negative or too-large idx into null instead of an
-			// ArrayIndexOutOfBoundsException.
-			groupDescription = (len > 0) && ((idx >= 0) && (idx < len)) ? _helpDescriptions[idx] : null;
-		} else {
-			// Order must match the thirteen-entry list in getGroupList for the same reason.
-			String[] _helpDescriptions = new String[] {
+		if(!(context instanceof ViaMobileHelpInfoActivity)) {
+			// The thirteen-entry list in getGroupList puts six other sections in front of the
+			// seven above, so their descriptions go in front here for the same reason.
+			_helpDescriptions = prependSections(new String[] {
 					context.getString(R.string.T_C_Desc),
 					context.getString(R.string.PRIVACY_DESC),
 					context.getString(R.string.ABOUT_REMOTE_SERVICES_DESC),
 					context.getString(R.string.USING_REMOTE_SERVICES_DESC),
 					context.getString(R.string.MANAGING_NOTIFICATIONS_DESC),
-					context.getString(R.string.REMOTE_SERVICES_SENT_CONFIRMATION_DESC),
-			    	context.getString(R.string.HOW_VM_WORKS_DESC),
-			    	context.getString(R.string.VM_SETUP_DESC),
-			    	context.getString(R.string.VM_PAIRING_SMARTPHONE_DESC),
-			    	context.getString(R.string.VM_USING_DESC),
-			    	context.getString(R.string.VM_CONNECTION_STATUS_DESC),
-			    	context.getString(R.string.VM_VEHICLE_ENABLED_DESC),
-			    	context.getString(R.string.VM_LEARN_MORE_DESC)
-					};
-			int len = _helpDescriptions.length;
-			groupDescription = (len > 0) && ((idx >= 0) && (idx < len)) ? _helpDescriptions[idx] : null;
+					context.getString(R.string.REMOTE_SERVICES_SENT_CONFIRMATION_DESC)
+			}, _helpDescriptions);
 		}
-		return groupDescription;
+		
+		int len = _helpDescriptions.length;
+		// The bounds check turns a negative or too-large idx into null instead of an
+		// ArrayIndexOutOfBoundsException.
+		return (len > 0) && ((idx >= 0) && (idx < len)) ? _helpDescriptions[idx] : null;
 	}
 		
 }
